The free-user tests only ever look at the park at the head of the key-attention list. The tile is checked against the sum of every park's count, but only the first park's bill list is opened and checked against its row, so a wrong count or a non-free bill in any other park goes unnoticed. The second park's free users, and its search, are never reached. Both sides of a cross-park leak are left open, and so is the month's record mix that the pass test relies on. Please cover every park of the month and the second park's free users, and tighten those checks.

Today `freeUsersOfTheMonth` does the whole walk in one go. It goes from the home screen into the month view and taps the free-cars tile. It sums `getNum()` over the key-attention rows and compares that sum with `tv_free_money`. It asserts that park 101 is row 0, opens that row's bills, checks the title, the bill count and that every bill is `FREE`, and then goes on to the free-user list. Both existing tests start from it. So row 0 is the only park whose bill list is ever compared with its own row.

That leaves a real hole. Take a month where the list holds park 101 with a count of 3 and park 102 with a count of 2, and the tile reads "5". The present code checks 3 + 2 = 5, then opens park 101 and finds three `FREE` bills. Park 102's screen could show four bills, or hold a bill that is not `FREE`, and every test would still pass. The tile check and the per-park check only cover each other for the first row.

The second gap is the other side of the search test's cross-park claim. The search test types 社区医院 in park 101's search and expects the empty state, because the comment says that name belongs to park 102. Nothing ever opens park 102's free users to show that 社区医院 really is there, or that park 101's two users do not leak into park 102's list. The empty result in park 101 is only convincing if the name can be found in the right park.

To reach other parks, I split the shared walk into parts. `freeCarsOfTheMonth` does the home screen, the month switch, the tile tap and the sum check, and returns the key-attention activity. `freeBillsOf(focus, row)` taps one row, opens its bills and runs the title, count and `FREE` checks against that row's `getNum()`. `freeUsersOfPark(focus, row)` builds on it and taps `ll_img_operate` to open the free users. `freeUsersOfTheMonth` keeps its name and return type. It calls the first part, keeps the assertion that park 101 heads the list, and opens row 0 through the other two. The two existing tests therefore run the same checks in the same order as before. Nothing outside this class probably calls the helper, but keeping the old signature costs nothing.

I considered giving `freeUsersOfTheMonth` a park parameter instead. That would tie the "101 heads the list" assertion to a magic branch inside a general helper. The explicit `focus` argument is better because it lets one test open several rows from the same key-attention screen. The existing first test already relies on that pattern: it taps a second user row while the users screen stays open.

Where a park sits in the list is not something the test should assume beyond what the existing comment already asserts for 101. So I add a small `rowOf(focus, parkID)` that scans the rows for the park ID. If the park is missing it throws an `AssertionError` that names the park, rather than letting a -1 row reach `tapRow`. The park 102 test uses it, so that test keeps working if the fixture reorders parks below the head.

The first new test, `everyParkOfTheMonthOpensExactlyItsOwnFreeBills`, walks every row of the key-attention list through `freeBillsOf`. It asserts there is more than one park, since the fixture gives park 102 free bills this month alongside park 101. It also asserts that no park ID appears twice, because a duplicated row would count that park's free cars twice in the tile and still pass the sum check. With the example above, both the 3-bill and the 2-bill screens are now opened and counted, and a fourth bill in park 102 fails the test.

The second new test, `freeUsersOfTheSecondParkAreOnlyItsOwn`, opens park 102's free users by its row. It asserts the list contains 社区医院 and contains neither 物业服务中心 nor 消防救援, which the first test pins as park 101's users. It then opens the search from that list. Searching 社区医院 must return exactly that one name. Searching 消防, which returns 消防救援 in park 101, must give the empty state here: the list is `GONE` and `ll_xlist_no_data` is visible. This is the mirror of the existing cross-park check. For the empty search I use the same `setText`, `onEditorAction(IME_ACTION_SEARCH)` and `settle` sequence as the existing test, not `Harness.search`. The existing test avoids `Harness.search` for the no-match case, probably because it expects a result.

The last step of that test searches 社区医院 again and taps the result. The user ID passed to `FreeUserRecordListActivity` must be positive and must not be 602, the ID the other tests tie to 消防救援. Without this, a search screen that handed every row the same user would pass as long as the names looked right. That needs `assertNotEquals` and `assertFalse` from JUnit's `Assert`, plus `Set` and `HashSet` for the duplicate check. All of these are standard or already on the test classpath.

Two checks in the first test are weaker than their comments claim. After filtering by 粤B00002, the test asserts only that the no-data view is visible. The search test treats the empty state as the list gone plus no-data visible, so I assert the record list's visibility is `GONE` as well. A screen that shows the no-data view over stale rows would fail with that assertion, which is exactly the bug it should catch.

The other weak check is the billed/unbilled scan. Its comment says the month's data must hold both kinds, but nothing enforces that. If every record of the month has `billID > 0`, `unbilled` stays -1 and the test calls `tapRow(recs, -1)`. What happens then depends on the harness, and it might throw something unclear or tap nothing. If every record has `billID == 0`, `billed` stays -1 and the test calls `tapRow(recs, -1)` before it ever reaches `shown.get(-1)`. Two `assertTrue` checks just before the first tap turn either case into a clear failure about the fixture. No existing check is dropped or loosened.

One edge case is the screen lifetime. `freeBillsOf` returns the bills activity, and the loop test opens one bills screen per row from the same focus activity, leaving earlier ones behind. That matches how the existing test opens two record screens from one users list, so I expect Robolectric to cope. `openNext` probably picks up the most recently started activity, and each tap starts exactly one.

I also rewrite the header comment so it stays true. It describes the split setup, the fact that the first two tests still start from `freeUsersOfTheMonth`, and what the two new tests cover. The doc comments on the split helpers say which screens each reaches. The existing comment on the billed/unbilled scan becomes a true statement once the assertions back it. The test that pins the new behaviour is the pair of new methods: every park's bill count against its row, and park 102's list and search kept separate from park 101's.

@@ -1,15 +1,20 @@
 /*
  * The tests reach the group's free-user screens from the home banner's monthly free-car figure.
- * freeUsersOfTheMonth is the shared setup that both tests call. It walks from the home screen to
- * the key-attention list, then to the first park's free bills, then to that park's free-user list.
- * On the way it asserts that the banner figure equals the sum of the per-park counts and that
- * every bill is of type FREE. The first test follows users into their pass records, filters them
+ * freeCarsOfTheMonth walks from the home screen to the key-attention list and asserts that the
+ * banner figure equals the sum of the per-park counts. freeBillsOf opens one park's free bills and
+ * asserts that there are as many as its row counts and that every bill is of type FREE.
+ * freeUsersOfTheMonth, the setup of the first two tests, takes the first park through both and on
+ * to that park's free-user list. The first test follows users into their pass records, filters them
  * by plate and by month, and compares them with a server query. The second test checks search by
- * name and by plate, the empty state, and which user a result opens.
+ * name and by plate, the empty state, and which user a result opens. The third test opens the free
+ * bills of every park of the month. The fourth opens park 102's free users and its search, and
+ * checks that park 101's users are not found there.
  */
 package cn.com.pelrara.parksmanager.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +43,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeUserTest {
 
-    /** Home, month view, free cars figure, the top park's free bills, then the park's free users. */
-    static FreeUserListActivity freeUsersOfTheMonth() throws Exception {
+    /** Home, month view and free cars figure, up to the key-attention list of the parks with free bills. */
+    static KeyAttentionActivity freeCarsOfTheMonth() throws Exception {
         EnterpriseMainActivity home = GroupHomeTest.home();
         // Switching the banner to the month view happens before the selected page is read, so the
         // page below shows monthly figures.
@@ -69,21 +76,51 @@
             free += f.getNum();
         }
         assertEquals(((TextView) page.findViewById(R.id.tv_free_money)).getText().toString(), String.valueOf(free));
-        // Park 101 must head the list, because the names asserted later are park 101's free users.
-        assertEquals(101, parks.get(0).getParkID());
-        Harness.tapRow(KeyAttentionTest.list(focus), 0);
+        return focus;
+    }
+
+    /** The row of the given park in the key-attention list; the test fails when the park is absent. */
+    static int rowOf(KeyAttentionActivity focus, int parkID) {
+        List<FocusItem> parks = Harness.rows(KeyAttentionTest.list(focus));
+        for (int i = 0; i < parks.size(); i++) {
+            if (parks.get(i).getParkID() == parkID) {
+                return i;
+            }
+        }
+        throw new AssertionError("park " + parkID + " has no free bills this month");
+    }
+
+    /** The free bills of the park at the given row. The key-attention list stays open for further taps. */
+    static KeyAttentionDetailsActivity freeBillsOf(KeyAttentionActivity focus, int row) throws Exception {
+        List<FocusItem> parks = Harness.rows(KeyAttentionTest.list(focus));
+        Harness.tapRow(KeyAttentionTest.list(focus), row);
         KeyAttentionDetailsActivity bills = Harness.openNext(focus, KeyAttentionDetailsActivity.class);
         assertEquals("免单车辆", ((TextView) bills.findViewById(R.id.tv_title_name)).getText().toString());
         List<KeyAttentionDetailsItem> freeBills = Harness.rows(KeyAttentionTest.list(bills));
         // The park's bill list must hold exactly as many bills as that park's row counts.
-        assertEquals(parks.get(0).getNum(), freeBills.size());
+        assertEquals(parks.get(row).getNum(), freeBills.size());
         for (KeyAttentionDetailsItem b : freeBills) {
             assertEquals("FREE", b.getCarBusinessType());
         }
+        return bills;
+    }
+
+    /** The free bills of the park at the given row, then that park's free users. */
+    static FreeUserListActivity freeUsersOfPark(KeyAttentionActivity focus, int row) throws Exception {
+        KeyAttentionDetailsActivity bills = freeBillsOf(focus, row);
         // The free-user list is reached from the bill screen's operate button, not from the
         // key-attention list.
         Harness.tap(bills.findViewById(R.id.ll_img_operate));
         return Harness.openNext(bills, FreeUserListActivity.class);
+    }
+
+    /** Home, month view, free cars figure, the top park's free bills, then the park's free users. */
+    static FreeUserListActivity freeUsersOfTheMonth() throws Exception {
+        KeyAttentionActivity focus = freeCarsOfTheMonth();
+        List<FocusItem> parks = Harness.rows(KeyAttentionTest.list(focus));
+        // Park 101 must head the list, because the names asserted later are park 101's free users.
+        assertEquals(101, parks.get(0).getParkID());
+        return freeUsersOfPark(focus, 0);
     }
 
     /**
@@ -114,7 +151,9 @@
         // The tap goes to the parent of the view that shows the plate.
         Harness.tap((View) Harness.find(first.findViewById(R.id.ll_plate), "粤B00002").getParent());
         Harness.tap(first.findViewById(R.id.tv_filter_ok));
-        // Filtering by a plate with no passes must show the no-data view.
+        // Filtering by a plate with no passes must hide the list and show the no-data view in its
+        // place, as the search screen does.
+        assertEquals(View.GONE, KeyAttentionTest.list(first).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_xlist_no_data).getVisibility());
 
         Harness.tapRow(list, 1);
@@ -149,6 +188,8 @@
                 unbilled = i;
             }
         }
+        assertTrue("the month holds no billed pass", billed >= 0);
+        assertTrue("the month holds no pass without a bill", unbilled >= 0);
         Harness.tapRow(recs, billed);
         Intent detail = Harness.next(passes, CarOutDetailActivity.class);
         // The detail screen must receive the tapped record's billID. The default of -1 fails the
@@ -192,4 +233,54 @@
         // month's query above.
         assertEquals(602, next.getIntExtra("userID", -1));
     }
+
+    @Test
+    public void everyParkOfTheMonthOpensExactlyItsOwnFreeBills() throws Exception {
+        KeyAttentionActivity focus = freeCarsOfTheMonth();
+        List<FocusItem> parks = Harness.rows(KeyAttentionTest.list(focus));
+        // data.json gives free bills this month to park 101 and to park 102.
+        assertTrue(parks.size() > 1);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < parks.size(); i++) {
+            // A park listed twice would count its free cars twice in the tile and still match it.
+            assertTrue("park listed twice: " + parks.get(i).getParkID(), seen.add(parks.get(i).getParkID()));
+            // Each park's bills must match its own row, not only the first park's.
+            freeBillsOf(focus, i);
+        }
+    }
+
+    @Test
+    public void freeUsersOfTheSecondParkAreOnlyItsOwn() throws Exception {
+        KeyAttentionActivity focus = freeCarsOfTheMonth();
+        FreeUserListActivity users = freeUsersOfPark(focus, rowOf(focus, 102));
+        Harness.screenshot(users, "group_free_users_park_102");
+        List<String> shown = names(KeyAttentionTest.list(users));
+        assertTrue(shown.contains("社区医院")); // data.json: a free user of park 102
+        // Park 101's free users must not leak into another park's list.
+        assertFalse(shown.contains("物业服务中心"));
+        assertFalse(shown.contains("消防救援"));
+
+        Harness.tap(users.findViewById(R.id.tv_user_search));
+        FreeUserSearchActivity search = Harness.openNext(users, FreeUserSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        ListView list = KeyAttentionTest.list(search);
+
+        // The name that is not found in park 101's search is found here.
+        Harness.search(box, "社区医院");
+        assertEquals(List.of("社区医院"), names(list));
+
+        // The name that is found in park 101's search is not found here.
+        box.setText("消防");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.settle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_xlist_no_data).getVisibility());
+
+        // The result opens this park's user, not park 101's user 602.
+        Harness.search(box, "社区医院");
+        Harness.tapRow(list, 0);
+        Intent next = Harness.next(search, FreeUserRecordListActivity.class);
+        assertTrue(next.getIntExtra("userID", -1) > 0);
+        assertNotEquals(602, next.getIntExtra("userID", -1));
+    }
 }
